When the camera reports that formatting the SD card failed, the settings screen shows the same generic failure toast whatever the camera's status value was. That leaves users and support guessing why it failed. The success test is also loose: it only asks whether the text contains "status=0", so a result such as "status=01" counts as success. The screen should read the camera's status value exactly. Only a value of 0 means success. On failure, the camera's status code should appear in the toast next to the existing message, whenever a code can be read.

At present `onStreamStatus` ignores any UDP result that lacks "sd_format". For the rest, it sends `MSG_SD_FORMAT_OK` when the text contains "status=0" and `MSG_SD_FORMAT_FAIL` otherwise. The handler turns either message into a fixed toast and closes the adapter's format dialog. The failure branch therefore loses everything the camera said. A result of "sd_format status=3" and one of "sd_format" with no status at all give the same toast.

The success test is a substring test, and that causes a second, smaller problem. "status=01" contains "status=0", so it is reported as success, although 1 is the value the camera sent. If I am going to pull the code out to show it, I have to parse it anyway. So the right move is to decide success from the parsed number, not from a substring.

I want the status read exactly once, in `onStreamStatus`, and carried to the handler on the message. The other option is to hand the raw result string to the handler and parse it there. That would move protocol parsing onto the UI side, though, and the handler should only format the toast. `messageHandler.obtainMessage(MSG_SD_FORMAT_FAIL, status)` puts the value in `msg.obj`. The handler then appends it only when it is non-null. A missing code thus keeps today's toast text exactly.

For parsing, I add a small static helper. It finds the first "status=", accepts an optional minus sign, and collects the digits that follow. It returns an Integer, or null when the key is missing or no digits follow. I keep the key in a constant next to the message codes. The helper and the success check then use the same text, and nobody has to hunt for a literal. I use a character loop rather than a regular expression or splitting on separators. I don't know what the camera puts after the value (a space, an ampersand, a newline), and stopping at the first non-digit works for all of them. A very long digit run would overflow `Integer.valueOf`, so I catch `NumberFormatException` and treat the code as unreadable.

Success becomes "status parsed and equal to 0". Anything else goes to the failure message, and that includes an unreadable status. This matches today's rule that every sd_format result other than a success is reported as failure. The handler builds the failure text from `R.string.dvr_format_sdcard_fail` and adds " (code)" when `msg.obj` is set. Then it calls `ToastUtils.show` and dismisses the dialog as before. I can't add a new string resource for a phrase like "status code", so a bracketed number after the existing message is the least intrusive choice. I also log the failure with the status. At present only the success path logs, and a failed format leaves no trace in the log.

Some examples. "sd_format status=0" gives 0 both now and afterwards, so the success toast appears. "sd_format status=3" gives the plain failure toast today. Afterwards it gives the failure message followed by " (3)". "sd_format status=01" is a success today. Afterwards it parses to 1 and is reported as a failure with " (1)", which is the intended correction. "sd_format status=-2" shows " (-2)". "sd_format status=0x" still parses to 0 and still succeeds, as it does today. "sd_format" with no status, or "status=ok", yields null and the unchanged generic failure toast.

A few edge cases remain. If "status=" occurs more than once, the first occurrence wins. The current `contains` check has no notion of order at all, so this is no worse. A key that merely ends in "status=", such as "sd_status=", would also match. The present substring test matches it too, so I am not widening anything. Leading zeros collapse because I parse to an Integer, so "status=00" still succeeds, just as it does now.

There are no other behaviour changes. Results without "sd_format" are still ignored. `MSG_SD_FORMAT_OK` still goes out through `sendEmptyMessage`. The dialog is still dismissed in both branches. `MSG_WIFI_RESET_OK` stays as it is. The comment inside `onStreamStatus` describes the old substring rule, so it needs rewriting. The header comment says the handler "shows a toast", and it should now mention that a failure names the status code.

Declaring a local `String` inside a `case` label is legal here. No other case declares a variable of the same name in that switch, so it compiles without extra braces.

A test should drive `onStreamStatus` with the strings above and check the messages that reach the handler. That means the what code, plus `obj` equal to 3, -2, 1 or null as appropriate. It should also check that "status=01" no longer produces `MSG_SD_FORMAT_OK`, and that a digit run too long for an int yields a null code instead of an exception.

@@ -4,7 +4,8 @@
  * fills each item's current value from the menu text, and SettingsHelper adjusts the list before
  * SettingAdapter shows it. While resumed, the activity is the UdpService listener and is in the
  * HTTP settings session. SD-format results arriving over UDP pass through messageHandler, which
- * shows a toast and closes the adapter's format dialog. onPause undoes all of this.
+ * shows a toast (naming the camera's status code on failure when one can be read) and closes the
+ * adapter's format dialog. onPause undoes all of this.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -51,6 +52,10 @@
     private static final int MSG_WIFI_RESET_OK = 0;
     private static final int MSG_SD_FORMAT_OK = 1;
     private static final int MSG_SD_FORMAT_FAIL = 2;
+    /**
+     * Key that precedes the numeric status in a UDP result, e.g. "sd_format status=3".
+     */
+    private static final String STATUS_PREFIX = "status=";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.mRecyclerView)
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Reads the number after the first "status=" in a UDP result, such as 3 for
+     * "sd_format status=3". An optional leading minus sign is kept. Returns null when the key is
+     * absent, no digits follow it, or the digits do not fit in an int.
+     */
+    private static Integer parseStatusCode(String result) {
+        int start = result.indexOf(STATUS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int pos = start + STATUS_PREFIX.length();
+        int end = pos;
+        if (end < result.length() && result.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < result.length() && Character.isDigit(result.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on that thread. This lets
      * onStreamStatus hand UDP results over for the toasts and dialog dismissal.
      */
@@ -115,7 +149,12 @@
                     }
                     break;
                 case MSG_SD_FORMAT_FAIL:
-                    ToastUtils.show(DvrSettingByXMLActivity.this,getResources().getString(R.string.dvr_format_sdcard_fail),Toast.LENGTH_LONG);
+                    // msg.obj carries the camera's status code, or null when none could be read.
+                    String failText = getResources().getString(R.string.dvr_format_sdcard_fail);
+                    if (msg.obj != null) {
+                        failText = failText + " (" + msg.obj + ")";
+                    }
+                    ToastUtils.show(DvrSettingByXMLActivity.this,failText,Toast.LENGTH_LONG);
                     if (settingAdapter != null) {
                         settingAdapter.dismissFormatDialog();
                     }
@@ -127,15 +166,17 @@
     @Override
     public void onStreamStatus(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // A result containing status=0 counts as success; every other sd_format result,
-            // whatever its status, is reported as failure.
+            // A result whose status value parses to 0 counts as success; every other sd_format
+            // result is reported as failure, carrying the status code when one can be read.
             if (result.contains("sd_format")) {
                 // 只处理 SD 卡格式化的结果
-                if (result.contains("status=0")) {
+                Integer status = parseStatusCode(result);
+                if (status != null && status == 0) {
                     Log.i(TAG, "onStreamStatus: 格式化SD成功");
                     messageHandler.sendEmptyMessage(MSG_SD_FORMAT_OK);
                 } else {
-                    messageHandler.sendEmptyMessage(MSG_SD_FORMAT_FAIL);
+                    Log.i(TAG, "onStreamStatus: sd_format failed, status=" + status);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SD_FORMAT_FAIL, status));
                 }
             }
         }
